Once someone has stepped or picked their way to older dates on a referral performance page, the only ways back are pressing the right arrow day by day or choosing the dates again in the picker. Tapping a shown date or weekday should return the page to the dates it opens with: today, or the last seven days. If those are already shown, nothing should reload.

The page gives four ways to change its dates: the left and right arrows, which call moveDay with -1 and 1, and the two calendar icons, which both open the picker. All of them move relative to the shown dates or ask for a fresh choice. Nothing leads back to the opening state, which the class comment gives as today on a daily page and the last seven days up to today on a range page. That state is the one people compare against most, so leaving it should not cost more than returning to it.

Suppose today is 2024-05-20 and a daily page has been sent to 2024-03-04 through the picker. At present the right arrow needs 77 presses to get back, and each successful step ends in loadTracking, so every day in between asks for its report. With the new behaviour one tap on the date sets day to 2024-05-20 and loads once. A range page showing 2024-03-01 to 2024-03-31 goes to 2024-05-14 to 2024-05-20 in the same way, since the first day is today minus six.

I attach the tap to the date and weekday texts because they are what the user wants to change, and the binding already has them, so the layout needs no new button. A long press on the calendar icon would also work, but it is harder to find and gives the icon two meanings. One handler covers the views of both page types; the hidden group cannot be tapped, so I don't need separate wiring for daily and range.

The target dates have to be worked out at the moment of the tap, not remembered from when the page was created. A page left open past midnight would otherwise go back to yesterday. The check for being there already compares calendar dates through dateFormat, because the stored calendars also carry a time of day and would almost never be equal as instants. On a daily page only day counts; on a range page both ends must match, so a period that ends today but starts a month ago is still reset. A picked period that reaches into the future comes back to today too. If no shop is available yet, loadTracking probably returns without asking for anything, and the reset dates are simply used by the next load.

The arrows and icons keep their listeners, and the public methods other code calls, such as setPerformanceType and onShopsLoaded, are not involved. The class comment lists what each control does, so it should mention the tap. Tests should pin down a daily page moved back and then tapped, a range page with a picked period returning to seven days ending today, a range whose end is today but whose start is older, and a tap on the opening dates that triggers no further load.

@@ -33,7 +33,8 @@
  * One page of the referral performance screen. A daily page shows one day (today first; the
  * arrows step a day back or forth, not past today), a range page the last seven days up to today
  * first. The calendar icon opens the date range picker: a daily page shows the picked range's
- * first day, a range page the picked period. The page shows
+ * first day, a range page the picked period. A tap on a shown date or weekday goes back to the
+ * dates the page opens with. The page shows
  * the report of each shop chosen in the shared ShopInfoStore, one shop block each, or of the first
  * available shop before any choice, and loads them again whenever the choice changes.
  */
@@ -99,6 +100,14 @@
         binding.imageViewRightToggleReferralPerformanceTracking.setOnClickListener(v -> moveDay(1));
         binding.imageViewDailyCalendarReferralPerformanceTracking.setOnClickListener(v -> showDatePicker());
         binding.imageViewRangeCalendarReferralPerformanceTracking.setOnClickListener(v -> showDatePicker());
+        for (TextView shownDate : new TextView[]{binding.textViewDailyDateReferralPerformanceTracking,
+                binding.textViewDailyDayReferralPerformanceTracking,
+                binding.textViewRangeStartDateReferralPerformanceTracking,
+                binding.textViewRangeStartDayReferralPerformanceTracking,
+                binding.textViewRangeEndDateReferralPerformanceTracking,
+                binding.textViewRangeEndDayReferralPerformanceTracking}) {
+            shownDate.setOnClickListener(v -> resetDates());
+        }
         getChildFragmentManager().setFragmentResultListener(DateTimeRangeBottomSheetFragment.KEY_DATA_RESULT,
                 getViewLifecycleOwner(), (key, result) -> onDatesPicked(result.getParcelable(DateTimeRangeBottomSheetFragment.KEY_DATA_RANGE)));
         if (performanceModel != null) performanceModel.addListener(this);
@@ -125,6 +134,26 @@
         if (next.after(Calendar.getInstance())) return;
         day.setTime(next.getTime());
         loadTracking();
+    }
+
+    /**
+     * Goes back to the dates the page opens with: today on a daily page, the last seven days up to
+     * today on a range page. Loads nothing when the page is on them already.
+     */
+    public void resetDates() {
+        Calendar today = Calendar.getInstance();
+        Calendar first = (Calendar) today.clone();
+        first.add(Calendar.DAY_OF_MONTH, -6);
+        boolean daily = PERFORMANCE_DAILY.equals(performanceType);
+        if (isSameDate(day, today) && (daily || isSameDate(rangeStart, first))) return;
+        day.setTime(today.getTime());
+        rangeStart.setTime(first.getTime());
+        loadTracking();
+    }
+
+    /** Whether both fall on the same calendar date, whatever their time of day. */
+    private boolean isSameDate(Calendar one, Calendar other) {
+        return dateFormat.format(one.getTime()).equals(dateFormat.format(other.getTime()));
     }
 
     /** Opens the date range picker on the page's shown dates. */
